In the resize display mode, the panel's preferred size is exactly the image's size plus the insets, whatever the panel holds. Any child that needs more room than the image gets clipped. An icon that failed to load reports a size of -1, so the panel asks for less than its own border. A layout can also squeeze the panel below its image, which is why callers copy the preferred size into the minimum size by hand. The resize mode should give at least the image plus insets, both as preferred and as minimum size, without cutting off children or going negative for a broken image.

In MODE_RESIZE_PANEL, getPreferredSize skips the layout manager completely whenever an image is set and no preferred size has been fixed. It returns the icon width plus the left and right insets, and the icon height plus the top and bottom insets. The constructor installs a BorderLayout, and its comment promises that the children fill the panel. That promise and the resize mode do not fit together. Once anything is added, the panel still asks only for the image's footprint, and BorderLayout has to squeeze the child into that.

A concrete case: a 32 by 32 icon, an empty border of 5 on every side, and a label in the centre that wants 120 by 20. The layout's preferred size is 130 by 30. The current code returns 42 by 42, so the label is cut to a 32-pixel-wide strip. The panel should prefer 130 by 42, taking the larger of the two in each direction.

The second weakness is the icon's own size. An ImageIcon whose image failed to load reports -1 for both width and height. With the same border, the current code asks for 9 by 9, which is smaller than the 10 by 10 the border alone needs. A broken image should simply count for nothing, so the panel falls back to what the layout wants.

The third weakness is the minimum size, which is never touched. A BorderLayout with no children reports its insets as the minimum, so a surrounding layout may shrink a resize-mode panel well below its image. The message box works around this by calling setMinimumSize with the preferred size right after it picks the display mode. That workaround belongs to the panel's own job, and every other resize-mode user would need to repeat it.

I want one rule shared by both sizes: start from what Swing computes, then grow it to the image plus insets if the image is larger. I will put that rule in a small private helper. It returns the given size unchanged when there is no image or the icon reports a non-positive width or height. Otherwise it returns a new Dimension holding the component-wise maximum. getPreferredSize calls super first and applies the helper only in resize mode with no explicit preferred size. A new getMinimumSize override does the same, guarded by isMinimumSizeSet, so a size the caller set explicitly still wins untouched. Returning a fresh Dimension rather than changing the one super hands back keeps me clear of any cached instance.

I considered keeping the current early return and just adding the layout's size on top. But stacking the image and the children would double-count the insets, which both already include. It would also make every resize-mode panel larger than today. Taking the maximum keeps a panel that holds only its image exactly as it is. With no children, BorderLayout prefers just the insets, and the image plus insets is always at least that. The message box's icon panel therefore still gets the same preferred size as today, and its explicit minimum still takes precedence.

Mode 0 stays as it is. Its comment says the image is drawn at its own size from the corner, and sizing there has always followed the layout. The paint code also stays as it is: in resize mode it already draws the image at the top-left inset. With the panel now at least as large as the image plus insets, the image fits inside the border instead of running over it. A broken icon paints nothing either way, so painting needs no extra guard.

The constant's comment currently says the panel prefers the image's size plus its insets, and the getPreferredSize comment says the same. Both would become false, so I will rewrite them to say that the image plus insets is a lower bound for both preferred and minimum size, raised where the children need more. The new getMinimumSize gets its own comment, and the helper's comment explains why a negative icon size is ignored.

The cases a test should pin down follow from the example above. A resize-mode panel with a 32 by 32 icon, a 5-pixel empty border and no children prefers 42 by 42 as before. Its minimum becomes 42 by 42 instead of 10 by 10. Adding a centre child that wants 120 by 20 gives a preferred size of 130 by 42. An icon built from a missing resource gives the plain layout size, 10 by 10 with no children, instead of 9 by 9. Explicit setPreferredSize and setMinimumSize values come back unchanged in resize mode. A panel in mode 0 reports exactly what a plain BorderLayout panel would.

The helper reads the insets and the icon size on each call, so changing the border or the image stays consistent with the revalidate calls the setters already make. Switching modes and swapping images need no further changes.

@@ -16,8 +16,9 @@
 public class UilTranslucentImagePanelBean extends JPanel {
 
   /**
-   * Display mode in which the panel prefers the image's size plus its insets and
-   * draws the image inside its insets.
+   * Display mode in which the panel prefers, and needs at least, the image's size
+   * plus its insets, grown further where its children need more, and draws the
+   * image inside its insets.
    */
   public static final int MODE_RESIZE_PANEL = 1;
 
@@ -66,15 +67,27 @@
   }
 
   /**
-   * In MODE_RESIZE_PANEL, the image's size plus the insets.
+   * In MODE_RESIZE_PANEL, the image's size plus the insets, or what the children
+   * need where that is larger in either direction.
    */
   public Dimension getPreferredSize() {
-    if (MODE_RESIZE_PANEL == displayMode_ && null != image_ && !isPreferredSizeSet()) {
-      Insets insets = getInsets();
-      return new Dimension(image_.getIconWidth() + insets.left + insets.right,
-                           image_.getIconHeight() + insets.top + insets.bottom);
+    Dimension size = super.getPreferredSize();
+    if (MODE_RESIZE_PANEL == displayMode_ && !isPreferredSizeSet()) {
+      return coverImage(size);
     }
-    return super.getPreferredSize();
+    return size;
+  }
+
+  /**
+   * In MODE_RESIZE_PANEL, at least the image's size plus the insets, so that a
+   * layout never squeezes the panel below its image.
+   */
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    if (MODE_RESIZE_PANEL == displayMode_ && !isMinimumSizeSet()) {
+      return coverImage(size);
+    }
+    return size;
   }
 
   /**
@@ -95,4 +108,17 @@
     }
     g2.dispose();
   }
+
+  /**
+   * Returns the given size grown to the image's size plus the insets. An image
+   * without a size, such as one that failed to load and reports -1, adds nothing.
+   */
+  private Dimension coverImage(Dimension size) {
+    if (null == image_ || image_.getIconWidth() <= 0 || image_.getIconHeight() <= 0) {
+      return size;
+    }
+    Insets insets = getInsets();
+    return new Dimension(Math.max(size.width, image_.getIconWidth() + insets.left + insets.right),
+                         Math.max(size.height, image_.getIconHeight() + insets.top + insets.bottom));
+  }
 }
